Every time the Google interstitial fails to load, the fallback adds another Facebook banner to the ad container and starts another Facebook interstitial. The earlier ones are never removed or destroyed. On a screen where the Google ad fails more than once, banners pile up in the container. Interstitials that are no longer referenced keep loading and may still pop up. After any number of failures there should be exactly one live Facebook banner in the container and one pending Facebook interstitial. Anything left from an earlier failure should be released.

Today `onAdFailedToLoad` does everything inline. It builds a new Facebook `AdView` and assigns it to `activity.fbBannerAd`, which overwrites the previous reference. It looks up the ad container, calls `addView` with the new banner and then calls `loadAd` on it. Next it snapshots `counter.element` and `threshold.element`. It builds a new Facebook `InterstitialAd` into `musicActivity.fbInterstitialAd`, attaches a `MusicInterstitialListener` with those snapshots, and calls `loadAd`. Nothing in that method looks at what the two fields held before they were overwritten.

That is the weakness. The activity registers this controller as the listener of its Google interstitial. A Google interstitial can fail more than once over the life of the screen, because a reload after a failure is a normal thing for an activity to do. On each failure the old banner stays a child of the container and the new one is added next to it. In a `FrameLayout` the children stack on top of each other, so the container ends up holding two, three or more banners. Each one is loaded and holds its own resources.

The old interstitial is in a similar state. Its field reference is gone, but the object is not destroyed. It was already told to load, and its listener is still attached. That listener was built with the counts from that earlier failure. It probably decides to show the ad in its load callback, so an orphaned interstitial can still appear after a newer one has been requested.

A concrete case shows the problem. Suppose the Google ad fails with counter 2 and threshold 1, and fails again a little later with counter 3 and threshold 1. With the present lines the container has two banner views, both loading. There are two Facebook interstitials in flight, one with the snapshot 2/1 and one with 3/1. Both snapshots pass an inclusive threshold, so the user may well see two interstitials back to back. Only the second of them is still reachable through `fbInterstitialAd`.

After the change, the second failure first takes the first banner out of the container and destroys it, then adds and loads a new one. The container holds one banner. The first interstitial is destroyed before the second is created and loaded, so at most the 3/1 interstitial can appear.

A single failure with counter 0 and threshold 1 behaves exactly as today. No earlier ads exist, so nothing is released. One banner is added and loaded, and one interstitial loads under a listener built with 0 and 1, which still means it loads but is never shown.

I want to split the failure path into two private helpers, one for the banner and one for the interstitial. Each helper releases what the activity currently holds before it creates the replacement. The banner helper needs the container both to remove the old view and to add the new one. So `onAdFailedToLoad` looks the container up once and passes it in. The interstitial helper takes the two snapshot values as parameters. That keeps the existing rule that the Facebook listener works from the counts taken at failure time. It also leaves the `MusicInterstitialListener` constructor untouched.

The Google success path in `onAdLoaded` compares live values, and I leave it as it is. Reading live values on the Facebook side would need a change to that listener's constructor, which other code probably relies on, so that stays outside this task.

I considered a simpler option: only attach a banner if the container has no children yet. That would stop the stacking, but it would keep a stale `AdView` in place and still leak the interstitials. It would also assume nothing else ever lives in the container. Releasing what the activity's own fields point to is more precise, because those fields are exactly the objects this controller put there.

I also considered skipping the fallback entirely after the first failure. That would drop a fresh interstitial the user is supposed to get once the threshold is reached again, which changes behaviour rather than fixing a leak.

The release uses plain `null` checks on `fbBannerAd` and `fbInterstitialAd`. On the first failure they have not been assigned yet, and there is nothing to release. `removeView` is a no-op if the view is no longer a child, so a banner the activity already took out of the layout is harmless. Both Facebook types offer `destroy`, which is the library's own way to release an ad. After `destroy`, a listener is probably no longer called.

The existing `throwUninitializedPropertyAccessException` checks stay after each assignment, in the file's style. The banner check still runs before `addView`, so the banner is still in the layout when `loadAd` starts. The interstitial listener is still attached before its `loadAd`.

One edge case needs care. If a Google failure arrived while a Facebook interstitial was on screen, destroying it would end that ad early. I expect that is unlikely, because the activity is covered while an interstitial is displayed and is probably not reloading Google ads then. Still, it should be checked against how the activity triggers reloads. The header comment also describes the failure path, so it has to say that earlier Facebook ads are released first. The comments that move into the helpers stay accurate where they land.

A test should drive `onAdFailedToLoad` twice with a mocked activity and container. It should assert that the first `AdView` is removed from the container and destroyed, and that only the second remains added. It should also check that the first `InterstitialAd` receives `destroy` before the second receives `loadAd`. A single-failure test should confirm that nothing is destroyed, and that one banner is added and loaded before the interstitial is created.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Google Mobile Ads listener for MusicActivity and falls back to Facebook Audience
  * Network ads. After a Google load, the Google interstitial is shown if the shared counter has
- * reached the threshold. After a Google failure, a Facebook banner is placed in the ad container
- * and a Facebook interstitial is loaded. A MusicInterstitialListener decides whether to show that
- * interstitial, using the counts captured at failure time.
+ * reached the threshold. After a Google failure, any Facebook banner and interstitial left by an
+ * earlier failure are destroyed (the old banner is also taken out of the ad container), then a
+ * fresh Facebook banner is placed in the ad container and a fresh Facebook interstitial is loaded.
+ * A MusicInterstitialListener decides whether to show that interstitial, using the counts captured
+ * at failure time.
  */
 package app.ads;
 
@@ -39,11 +41,26 @@
      */
     @Override // b.b.b.a.a.c_2
     public void onAdFailedToLoad(LoadAdError error) {
-        // Creates a new 50-dp-tall Facebook banner from the fan_banner string and stores it on the
-        // activity, overwriting any earlier reference.
+        FrameLayout adContainer = (FrameLayout) activity.findCachedView(ViewIds.ad_view_container);
+        showFacebookBanner(adContainer);
+        // Snapshots the counts for the Facebook listener. Example: counter 0 and threshold 1 here
+        // mean the Facebook interstitial loads but is never shown.
+        loadFacebookInterstitial(counter.element, threshold.element);
+    }
+
+    /**
+     * Replaces the banner left by an earlier failure, if any, with a new 50-dp-tall Facebook
+     * banner from the fan_banner string, stored on the activity.
+     */
+    private void showFacebookBanner(FrameLayout adContainer) {
+        AdView previous = activity.fbBannerAd;
+        if (previous != null) {
+            // Detach and destroy the old banner so repeated failures leave one banner, not a stack.
+            adContainer.removeView(previous);
+            previous.destroy();
+        }
         activity.fbBannerAd = new AdView(activity.getApplicationContext(), activity.getString(R.string.fan_banner),
                 AdSize.BANNER_HEIGHT_50);
-        FrameLayout adContainer = (FrameLayout) activity.findCachedView(ViewIds.ad_view_container);
         AdView adView = activity.fbBannerAd;
         if (adView == null) {
             // The Kotlin helper always throws UninitializedPropertyAccessException naming
@@ -54,26 +71,7 @@
         // The banner is attached to the container before loadAd, so it is already in the layout
         // when loading starts.
         adContainer.addView(adView);
-        AdView adView2 = activity.fbBannerAd;
-        if (adView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adViewFb");
-            throw null;
-        }
-        adView2.loadAd();
-        MusicActivity musicActivity = activity;
-        // Snapshots the counts for the Facebook listener. Example: counter 0 and threshold 1 here
-        // mean the Facebook interstitial loads but is never shown.
-        int counterValue = counter.element;
-        int thresholdValue = threshold.element;
-        (musicActivity.fbInterstitialAd = new InterstitialAd(musicActivity, musicActivity.getString(R.string.fan_interstitial)))
-                .setAdListener(new MusicInterstitialListener(musicActivity, counterValue, thresholdValue));
-        // The listener was attached before loadAd so the load result reaches it.
-        InterstitialAd interstitialAd = musicActivity.fbInterstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialFb");
-            throw null;
-        }
-        interstitialAd.loadAd();
+        adView.loadAd();
     }
 
     @Override // b.b.b.a.a.c_2
@@ -92,6 +90,27 @@
     }
 
     /**
+     * Destroys the interstitial left by an earlier failure, if any, so only the newest one can
+     * load and show, then loads a fresh one whose listener uses the given snapshot counts.
+     */
+    private void loadFacebookInterstitial(int counterValue, int thresholdValue) {
+        InterstitialAd previous = activity.fbInterstitialAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        MusicActivity musicActivity = activity;
+        (musicActivity.fbInterstitialAd = new InterstitialAd(musicActivity, musicActivity.getString(R.string.fan_interstitial)))
+                .setAdListener(new MusicInterstitialListener(musicActivity, counterValue, thresholdValue));
+        // The listener was attached before loadAd so the load result reaches it.
+        InterstitialAd interstitialAd = musicActivity.fbInterstitialAd;
+        if (interstitialAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialFb");
+            throw null;
+        }
+        interstitialAd.loadAd();
+    }
+
+    /**
      * Keeps the holders themselves, so onAdLoaded compares live values.
      */
     public MusicAdController(MusicActivity musicActivity, Ref.IntRef counterRef, Ref.IntRef thresholdRef) {
